When a task's status is set for a given dt inside a write, the decision whether the goal itself should also get that status uses the cadence of the Goal object that was handed in when the handler was built. It does not use the version looked up inside the transaction. If the goal's cadence changed after that object was captured, the wrong choice is made. A recurring goal can then be marked with the task's status, or a one-off goal can be left unmarked. The decision should rest on the goal's current cadence as seen inside the write.

In kind 0, invoke receives the transaction scope. It asks `R` for `latestGoal`, the version of the stored goal as it exists inside this write, and finds the task on `latestGoal` whose dt matches the stored instant. All of that is read from `latestGoal`. The cadence check that decides whether the goal's own status is set is the one exception: it calls `getCadence()` on `goal`, the object kept in `this.target` when the handler was built. The existing comment even says so: "Cadence is read from this.goal, not from latestGoal."

That object is probably a frozen or detached copy that a screen held on to. Its fields reflect the goal at the time it was read, not at the time the write runs. The reason for calling `R` at all is to work on the current state. Deciding the goal's status from an older snapshot undoes that. It also splits one decision across two versions of the same goal: the task comes from the live one and the cadence from the captured one.

Take a goal captured while its cadence had period 0, whose cadence was changed to period 7 before the write runs. Today `goal.getCadence()` is non-null with period 0, so the check falls through and `latestGoal.setStatus(3)` runs. The now-recurring goal is marked with status 3 as a whole. After the fix, `latestGoal` has a cadence with period 7, so only the task gets status 3 and the goal's status is left as it is. The reverse case goes wrong too. If the captured goal had period 7 and the stored goal has no cadence any more, today's code returns early and the one-off goal is never marked. After the fix its status is set to 3.

The check itself is also awkward. It reads `goal.getCadence()` twice: once to test for null, then again into `cadence`, followed by a second `cadence == null` test that can only matter if the two reads disagree. The rule underneath is simple. The goal's status follows the task when there is no cadence or the cadence has period 0. I want to state that rule once, against the object it belongs to. So I pull it into a small private static helper that takes a Goal and reads its cadence a single time. The branch then reads as "if the latest goal is one-off, set its status". I prefer this to patching `goal` into `latestGoal` in both existing calls, which would leave the redundant double read and the early return in place. The helper is private, so no caller sees a new name.

What stays the same: the task lookup, the null handling when `R` returns nothing (the handler still returns null), the fact that the task's status is set whenever a matching task exists, and `latestGoal` being returned whether or not its own status changes. The early `return latestGoal` inside the cadence branch disappears, but it returned the same value the method's final return gives. Kind 1 is untouched.

The constructor still stores the passed Goal in `target`, because `R` needs it to find the live version. Only its role changes. I also correct the comments that describe this: the inline comment that states the cadence comes from `this.goal`, the class header describing what `target` holds, and the one-line summary of kind 0. Otherwise they would be false or leave out that the goal's own status is updated too.

Edge cases: a `latestGoal` with a null cadence counts as one-off, as before. A cadence whose period is 0 counts as one-off. Any other period leaves the goal's status alone. When `R` returns null, the helper is never reached, so it does not need its own null guard for the goal.

A test should build a goal whose captured cadence differs from the stored one, run the handler inside a write, and pin down that the goal's status follows the stored cadence. Captured period 0 with stored period 7 should leave the status unchanged. Captured period 7 with a stored null cadence should set status 3. The matching task gets status 3 in both cases. A further case where both agree on period 0 should keep today's result of status 3 on the goal.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks, and the constructor used picks which. The Goal constructor sets
  * kind 0 with status 3 and expects the transaction scope on invoke. The fragment constructor sets
  * kind 1 with a tab and its position and expects a View. target and mode hold either a Goal and a
- * RealmInstant, or a ShopListFragment and a TabLayout.Tab.
+ * RealmInstant, or a ShopListFragment and a TabLayout.Tab. For kind 0 the Goal in target is only
+ * used to look up its latest version inside the write; everything else, cadence included, is read
+ * from that latest version.
  */
 package com.bridetia.healthapp.realm.dao;
 
@@ -25,7 +27,8 @@
 import io.realm.kotlin.query.RealmSingleQuery;
 import io.realm.kotlin.types.RealmInstant;
 
-// Kind 0 sets the status of a goal's task for a given dt inside a write; kind 1 selects a shop tab.
+// Kind 0 sets the status of a goal's task for a given dt inside a write, and of the goal itself when
+// its latest version does not repeat; kind 1 selects a shop tab.
 public final class ShopTabHandler implements Function1 {
     public final int kind;
     public final Object target;
@@ -63,17 +66,14 @@
                     if (goalTask != null) {
                         goalTask.setGoalStatus(index);
                     }
-                    // Cadence is read from this.goal, not from latestGoal. The goal's own status
+                    // Cadence is read from latestGoal, the version R returned inside this write,
+                    // not from this.target, which may hold an older state. The goal's own status
                     // is set only when it has no cadence or a cadence with period 0. For example,
                     // period 0 gives status 3, while period 7 leaves the status unchanged.
                     // latestGoal is returned either way.
-                    if (goal.getCadence() != null) {
-                        Cadence cadence = goal.getCadence();
-                        if (cadence == null || cadence.getPeriod() != 0) {
-                            return latestGoal;
-                        }
+                    if (isOneOff(latestGoal)) {
+                        latestGoal.setStatus(index);
                     }
-                    latestGoal.setStatus(index);
                 } else {
                     latestGoal = null;
                 }
@@ -104,4 +104,11 @@
             }
         }
     }
+
+    // A goal does not repeat when it has no cadence or its cadence has period 0; only then does
+    // its own status follow the status set on its task.
+    private static boolean isOneOff(Goal goal) {
+        Cadence cadence = goal.getCadence();
+        return cadence == null || cadence.getPeriod() == 0;
+    }
 }
